Renderer events reach the app's Handler only as a Bundle, so every handler has to open the Bundle and hard-code the key strings "EventType", "Parameter1" to "Parameter3" and "sequenceID". The message's what field is always 0, so a handler cannot branch on the event with an ordinary switch. A typo in a key fails silently with a default value. Handlers need key names they can refer to from code, the event type carried in the message itself, and a simple way to read an event's fields back out of a received message. Existing handlers that read the Bundle directly must keep working.

OnRendererEvent builds a fresh Bundle, stores the event type with putInt under "EventType", the three strings under "Parameter1", "Parameter2" and "Parameter3", and the sequence id with putLong under "sequenceID". It then takes a Message from Message.obtain(), attaches the Bundle, targets the static handler h and sends it. Nothing sets the message's what field, so every renderer event arrives with what equal to 0.

The doc comment above the method says outright that handlers must read the data with those key names. The names exist only as literals inside OnRendererEvent, so each handler repeats them. A misspelling compiles and returns a default: getInt gives 0 and getString gives null. A handler checking for DMR_PLAY would then never match, and nothing would point to the cause. ResponseActionComplete also needs the long sequence id from the event, and reading it under the wrong key yields 0, which the native side would treat as some other action.

The usual way to dispatch in an Android Handler is to switch on msg.what. Today that is impossible here because what is always 0, so every handler first has to unpack the Bundle and pull out the integer. The event codes already look designed for that: DMR_PLAY is 0x070009, DMR_SEEK is 0x07000C, and so on, all plain ints.

I want three things. The key names become public constants on the class, so handlers can refer to them. OnRendererEvent sets m.what to the event type. A few static readers take a Message and return the event type, the sequence id, a parameter by number, and whether the message looks like a renderer event at all. Together these give handlers a way to consume events without knowing anything about the Bundle layout.

The constant values must stay exactly "EventType", "Parameter1", "Parameter2", "Parameter3" and "sequenceID". Existing handlers that call getData().getString("Parameter1") must keep receiving the same data, so the Bundle contents do not change at all. Only the literals in the put calls give way to the constants. The event type also stays in the Bundle even though it now travels in what too, because current handlers read it from there.

One alternative is to post a small event object as msg.obj instead of a Bundle. That would break every handler reading getData(), so I reject it. Another is separate key constants alone, without readers. That still leaves every handler repeating getData().getLong(...) and choosing between getInt and getLong correctly. The sequence id has to be read as a long, because putLong stored it and getInt on that key returns 0. A reader returning long settles that once.

For the parameter reader I take an index from 1 to 3, matching the numbering in the key names and in OnRendererEvent's own parameter names. I switch on the index and return the matching getString. An index outside 1 to 3 throws IllegalArgumentException naming the bad index. Building the key by string concatenation would quietly return null for index 4 and hide the mistake, which is the very failure I am trying to remove. Message.getData() creates an empty Bundle when none is set, so the readers never see null from it. For a message that is not a renderer event they return the Bundle defaults: 0, 0L or null. The doc comment says so.

The check for whether a message is a renderer event returns true when the Bundle contains both the event type key and the sequence id key. That helps a handler shared with other message sources tell renderer events apart. Because what is now the raw event code, it could collide with what values the app uses for its own messages, and a containsKey check does not depend on what.

Setting m.what is a change a caller can notice. A handler that ignores what is unaffected. A handler that currently filters on what == 0 for renderer events would stop matching. That seems unlikely, since 0 carries no meaning, but the class comment should say it. I set what right after setData and before setTarget, with a short comment. The existing comment about h being read at call time and the one about asynchronous delivery stay true and stay where they are.

Two comments become incomplete and need updating. The class header comment says OnRendererEvent turns an event into a Bundle and posts it; it should also mention that the event type goes into what and that static readers exist. The method's doc comment should point to the new constants and say their values are the old key strings, so nobody thinks the Bundle format changed. The log lines in OnRendererEvent stay word for word.

Take a DMR_PLAY event, 0x070009 or 458761, with sequence id 17 and parameters "1", null and null. Today the handler receives a message with what 0 and must call getData().getInt("EventType") to get 458761 and getData().getLong("sequenceID") to get 17. With the change, msg.what is 458761 and getEventType returns 458761. getSequenceID returns 17, getParameter(msg, 1) returns "1", getParameter(msg, 2) returns null, and getParameter(msg, 4) throws. The old getData().getInt("EventType") call still returns 458761, so nothing breaks.

A test should post an event through OnRendererEvent to a handler on a test Looper. It should assert that what equals the event type and that each reader returns the stored values. It should check that getSequenceID keeps a value larger than an int can hold, and that the literal keys still read the same values. It should check that getParameter rejects 0 and 4. Finally, an empty Message should give false from the check and the defaults from the readers.

@@ -1,7 +1,9 @@
 /*
  * Static bridge between a native DLNA media renderer and Android code. Native methods create,
  * start, stop and end the renderer and read media info. OnRendererEvent turns a renderer event
- * into a Bundle and posts it to the shared handler h. Because h is one static field, a handler
+ * into a Bundle, sets the event type as the message's what field, and posts it to the shared
+ * handler h. Static readers pull the same fields back out of a received Message, so handlers
+ * need not repeat the Bundle key names. Because h is one static field, a handler
  * must be set through the constructor or SetHandler before any event arrives.
  * ResponseActionComplete takes a sequence id of the same long type that each event carries.
  */
@@ -16,6 +18,13 @@
 	//DLNA OK & ERROR
 	public static final String OK = "OK";
 	public static final String ERROR = "ERROR_OCCURRED";
+
+	//Renderer event Bundle keys
+	public static final String KEY_EVENT_TYPE = "EventType";
+	public static final String KEY_PARAMETER1 = "Parameter1";
+	public static final String KEY_PARAMETER2 = "Parameter2";
+	public static final String KEY_PARAMETER3 = "Parameter3";
+	public static final String KEY_SEQUENCE_ID = "sequenceID";
 
 	
 	//DLNA DMR object class item range
@@ -83,17 +92,20 @@
 	}
 	
 	/**
-	 * Handlers must read the data with these key names: EventType, Parameter1 to Parameter3, and
-	 * sequenceID.
+	 * Posts one renderer event to h. The Bundle holds the keys KEY_EVENT_TYPE, KEY_PARAMETER1 to
+	 * KEY_PARAMETER3 and KEY_SEQUENCE_ID, whose values are still EventType, Parameter1 to
+	 * Parameter3 and sequenceID. The message's what field also carries the event type, so a
+	 * handler can switch on it without opening the Bundle; getEventType, getParameter and
+	 * getSequenceID read the fields back.
 	 */
 	public static void OnRendererEvent(String _param1, String _param2, String _param3, int _eventType, long _sequenceID)
 	{	
 		Bundle b = new Bundle();
-		b.putInt("EventType", _eventType);
-		b.putString("Parameter1", _param1);
-		b.putString("Parameter2", _param2);
-		b.putString("Parameter3", _param3);
-		b.putLong("sequenceID", _sequenceID);
+		b.putInt(KEY_EVENT_TYPE, _eventType);
+		b.putString(KEY_PARAMETER1, _param1);
+		b.putString(KEY_PARAMETER2, _param2);
+		b.putString(KEY_PARAMETER3, _param3);
+		b.putLong(KEY_SEQUENCE_ID, _sequenceID);
 		Log.i("DMRInterface", "DMS Callback Called");
 		Log.i("DMRInterface", "Event Type = " + _eventType);
 		Log.i("DMRInterface", "Parameter1 = " + _param1);
@@ -101,6 +113,8 @@
 		Log.i("DMRInterface", "Parameter3 = " + _param3);
 		Message m = Message.obtain();
 		m.setData(b);
+		// The event type also goes into what so handlers can switch on msg.what directly.
+		m.what = _eventType;
 		// h is read at call time; with no handler set, sendToTarget throws NullPointerException.
 		m.setTarget(h);
 		// Delivery is asynchronous, on the thread of the Looper behind h rather than the caller's
@@ -109,6 +123,45 @@
 		
 	}
 	
+	/**
+	 * Readers for a Message posted by OnRendererEvent. Missing keys give the Bundle defaults:
+	 * 0 for the event type and the sequence id, null for a parameter.
+	 */
+	public static boolean isRendererEvent( Message _msg )
+	{
+		Bundle b = _msg.getData();
+		return b.containsKey(KEY_EVENT_TYPE) && b.containsKey(KEY_SEQUENCE_ID);
+	}
+
+	public static int getEventType( Message _msg )
+	{
+		return _msg.getData().getInt(KEY_EVENT_TYPE);
+	}
+
+	public static long getSequenceID( Message _msg )
+	{
+		return _msg.getData().getLong(KEY_SEQUENCE_ID);
+	}
+
+	/**
+	 * _index is 1, 2 or 3, matching Parameter1 to Parameter3.
+	 */
+	public static String getParameter( Message _msg, int _index )
+	{
+		Bundle b = _msg.getData();
+		switch( _index )
+		{
+		case 1:
+			return b.getString(KEY_PARAMETER1);
+		case 2:
+			return b.getString(KEY_PARAMETER2);
+		case 3:
+			return b.getString(KEY_PARAMETER3);
+		default:
+			throw new IllegalArgumentException("Parameter index must be 1 to 3: " + _index);
+		}
+	}
+
 	//DMR Start
 	public static native void CreateDLNARenderer(String friendlyName, String uuid);
 	public static native void SetDLNARendererType(int _rendererType);
